Selfie notifications only ever show the selfie as a tiny large icon, and the image is requested at exactly the icon's width and height, so any photo that is not square gets squeezed out of proportion. Expanding the notification shows nothing more of the picture. Both like and reaction notifications should show the whole selfie when expanded, with the title and text still readable there. The collapsed icon should be a properly proportioned crop of the same photo. All this should still come from a single image load per notification, with no change to how callers build notifications or receive them.

Right now `build` reads the platform's `notification_large_icon_width` and `notification_large_icon_height`, then posts a Picasso load that calls `resize(iconWidth, iconHeight)` and delivers the result to this object as a `Target`. `resize` without a crop or fit mode scales to exactly those dimensions. A portrait selfie therefore arrives as a square bitmap that has been stretched sideways. `buildNotice` hands that bitmap straight to `setLargeIcon`, and no style is set. The expanded notification looks the same as the collapsed one, apart from the react and like or unlike actions on reaction notices.

The missing piece is an expanded view of the photo. `NotificationCompat.BigPictureStyle` is the support library's way to do that. It is in the same class the file already imports, so it needs no new dependency. It needs a bitmap sized for the big picture frame, which is much larger than the icon. There is one load per build and one `Target` per builder, which is this object, and `sLoading` tracks exactly one pending load per instance. So I want one load, sized for the big picture, and I will derive the icon from that bitmap myself.

I considered two loads instead: the existing icon-sized one plus a second big one. That needs a second `Target` object, because Picasso keys the target. It also needs a second entry in `sLoading`, and logic to wait for both callbacks and decide what a single failure means. Cutting the icon from the big bitmap avoids all of that. The listener contract stays exactly as it is: one `onSuccess` or one `onFail` per build. Both the like and reaction paths go through `buildNotice`, so putting the style there covers both notice types.

For the picture size I take the shorter screen side as the width, so rotating the device does not change what gets requested. The height is the smaller of half that width and 256dp. The big picture template is at most 256dp tall, and it is a wide frame, so anything taller is wasted. I add `centerInside()` after `resize`, which keeps the selfie's proportions inside that frame instead of distorting it a second time. The template crops whatever it receives to its own frame, so the whole photo is available to it. I also request `Bitmap.Config.RGB_565`. The bitmap is now far larger than an icon and has to be parcelled with the notification. Halving its bytes matters, and a photo has no transparency to lose.

The dp conversion needs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. Both `android.util.DisplayMetrics` and `android.util.TypedValue` become imports. The 256 lives in a named private constant next to `NOTIFICATION_ID`. `NOTIFICATION_ID` itself stays public and unchanged, because the like service, the gcm notification service and the permalink fragment all use it.

The icon dimensions are still needed later, in the callback, to scale the icon. I move them from locals in `build` into two instance fields alongside `mType` and `mUrl`. This follows the same pattern the file already uses for the type and url. The fields are assigned before `mainHandler.post`, so the posted runnable, and the callback that follows it on the main thread, see them set. The existing comment on `getLikeIntent` relies on that same ordering for `mUrl`.

The icon itself comes from a new helper. It crops the largest centred square from the loaded bitmap with `Bitmap.createBitmap`, then scales that square to the icon size with `Bitmap.createScaledBitmap` and filtering on. For a square bitmap, the crop covers the whole image and the platform may hand back the source itself. That is harmless, because nothing here recycles bitmaps; Picasso's cache still owns the original. Picasso does not deliver empty bitmaps to `onBitmapLoaded`, so the square side is always positive.

The style also comes from a small helper. It builds a `BigPictureStyle` that gets the full bitmap as `bigPicture`. It gets `bigLargeIcon((Bitmap) null)` so the expanded view does not repeat the same selfie as a thumbnail beside it. I use the cast because newer support libraries also overload `bigLargeIcon`, and a bare null would be ambiguous there. It also sets `setBigContentTitle(mTitle)` and `setSummaryText(mContent)`. On many platform versions the expanded template shows the summary text rather than the content text, so without it the message would disappear when the notice is opened. `buildNotice` then uses the cropped icon for `setLargeIcon` and attaches the style with `setStyle`. It still sets content text, title, small icon, auto-cancel and the content intent exactly as before.

Here is an example. On a 1080 by 1920 screen at density 3, the picture width is 1080. Half of that is 540, and 256dp is 768, so the height is 540. A 960 by 1280 selfie today is resized to the icon dimension in both directions; at 64dp, the usual platform value, that is 192 by 192, with the width stretched and the height crushed. With the new sizing, `centerInside` fits it into 1080 by 540 by the smaller ratio, 540/1280. The result is about 405 by 540 in proportion, and that whole bitmap becomes the big picture. The icon is then a 405-pixel square starting 67 pixels down, scaled to 192 by 192, so the face keeps its shape.

For a square 800 by 800 selfie on the same screen, the load comes back at 540 by 540. The crop covers the whole bitmap and is scaled to the icon. Today the same photo would simply have been scaled to 192 by 192, which was already correct for a square, so for square photos the only visible difference is the expanded view.

Edge cases: on a low-density small screen, say 320 pixels wide at density 1, the height is min(160, 256) = 160. That is still larger than a 64-pixel icon, so the icon is scaled down, not up. A failed load still goes to `onBitmapFailed`, which removes the builder from `sLoading` and calls `onFail`, exactly as before. Callers that post a notification only on success keep that behaviour. The reaction path still adds the react action and the like or unlike action after `buildNotice` returns, and those actions appear under the big picture when expanded. The expanded layout is where actions were always shown, so the intents and request codes need no change.

I also have to mend comments the change would make false. The file header says the image becomes the large icon and that the load is posted after recording type and url. It now also records the icon size, the load is sized for the expanded picture, and the icon is a centred crop. The comment above `build` says the load is sized to the platform's large notification icon, which will no longer be true, so it has to describe the new frame and the RGB_565 choice instead.

A test, probably an instrumentation test with a stub listener, should pin down several things. A non-square bitmap passed to the loaded callback must yield a builder whose large icon has exactly the platform icon dimensions. The built notification should carry the big picture style, with the content text as its summary. Both `buildLikeNotice` and `buildReactNotice` should produce the style. A failed load must still produce exactly one `onFail` and no success.

@@ -1,8 +1,10 @@
 /*
  * Turns a like or reaction event for one selfie into a notification builder with the selfie image
- * as its large icon. A caller sets a listener and calls one of the three public build methods.
- * Each records the notice type and the url, then posts a Picasso load to the main thread with this
- * object as the target. When the bitmap arrives, the type chooses between a plain notice that
+ * as its large icon and, when the notice is expanded, as a big picture. A caller sets a listener
+ * and calls one of the three public build methods. Each records the notice type, the url and the
+ * icon size, then posts a Picasso load sized to the expanded picture to the main thread with this
+ * object as the target. When the bitmap arrives, a square from its centre becomes the large icon,
+ * the whole bitmap becomes the big picture, and the type chooses between a plain notice that
  * opens the selfie and a reaction notice with react and like or unlike actions. The listener then
  * receives the builder, or a failure.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.lanratro.selfies.LikeService;
 import com.lanratro.selfies.MainActivity;
@@ -54,6 +58,12 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
+     * The expanded big picture template is at most this tall, in dp, so the load is never taller
+     * than this.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
+    /**
      * Picasso holds its Targets weakly, so each builder is held here (on the main thread) from
      * into() until its callback; otherwise a garbage collection drops the notification.
      */
@@ -61,6 +71,8 @@
 
     private String mType;
     private String mUrl;
+    private int mIconWidth;
+    private int mIconHeight;
 
     public interface SelfieNotificationListener {
         void onSuccess(NotificationCompat.Builder builder);
@@ -114,16 +126,42 @@
             PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Crops the largest centred square from the loaded picture and scales it to the platform's
+     * large icon size, so the icon keeps the selfie's proportions instead of being squeezed.
+     */
+    private Bitmap createLargeIcon(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, mIconWidth, mIconHeight, true);
+    }
+
+    /**
+     * Shows the whole picture when the notice is expanded. The large icon is hidden there because
+     * the big picture already shows the same selfie, and the summary keeps the text visible.
+     */
+    private NotificationCompat.BigPictureStyle buildPictureStyle(Bitmap picture) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+        style.bigLargeIcon((Bitmap) null);
+        style.setBigContentTitle(mTitle);
+        style.setSummaryText(mContent);
+        return style;
+    }
+
     private NotificationCompat.Builder buildNotice(Bitmap bitmap) {
         PendingIntent clickIntent = getPendingIntent(SelfiePermalinkFragment.SELFIE_VIEW_NOTIFICATION, INTENT_VIEW);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_stat_reaction);
-        builder.setLargeIcon(bitmap);
+        builder.setLargeIcon(createLargeIcon(bitmap));
         builder.setContentText(mContent);
         builder.setContentTitle(mTitle);
         builder.setContentIntent(clickIntent);
+        builder.setStyle(buildPictureStyle(bitmap));
         return builder;
     }
 
@@ -173,13 +211,21 @@
     }
 
     /**
-     * Sizes the load to the platform's large notification icon, so Picasso scales the bitmap
-     * before it reaches the builder.
+     * Sizes the load to the expanded big picture: as wide as the shorter screen side, no taller
+     * than half that width nor than the template allows, keeping the selfie's proportions inside
+     * that frame. The platform's large icon size is kept for the icon cut from the same bitmap.
+     * RGB_565 halves the bitmap the notification has to carry, and selfies have no transparency to
+     * lose.
      */
     private void build(final String url) {
         Resources res = mContext.getResources();
-        final int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-        final int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        mIconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        mIconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        final int pictureWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int pictureHeight = Math.min(pictureWidth / 2, (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, BIG_PICTURE_MAX_HEIGHT_DP, metrics));
 
         mUrl = url;
 
@@ -195,7 +241,9 @@
                 PicassoTools
                         .getPicasso(mContext)
                         .load(url)
-                        .resize(iconWidth, iconHeight)
+                        .resize(pictureWidth, pictureHeight)
+                        .centerInside()
+                        .config(Bitmap.Config.RGB_565)
                         .into(SelfieNotificationBuilder.this);
             }
         };
